The synchronous loader tests cannot tell a reported error from one that never happened. The error helper returns 0 when onError never runs, so a loader that silently returns the empty result passes if the expected kind is 0. Two more things go unchecked: a second onError call, and an error reported on a successful parse. The uri check also runs inside the loader's own call. Each error case should prove that exactly one error was reported for the given uri. The station-page case should prove that no error was reported and that the page address was the one fetched.

The parsing and error tests bypass the screens and call HtmlLoader.doInBackground directly through load. Today load takes an int array. Its listener asserts inside onError that the reported uri equals the stream, then writes the kind into slot 0. Nothing records whether onError ran, or how many times.

The error helper creates a one-slot array, asserts that the result is TrackInfo.empty(), and returns slot 0. Its own comment admits the weakness: the kind stays 0 if onError never ran. Take a loader that hits the "Hello, world" page and returns the empty instance without reporting anything. The helper returns 0, and the check against HtmlLoader.ERROR_NOT_SHOUTCAST passes whenever that constant happens to be 0. The same goes for ERROR_HTTP and ERROR_IO. I do not want the strength of errorKinds to depend on how the loader numbers its kinds.

There is a second gap. If the loader reported twice, say a kind and then a different kind, only the last write survives and nobody notices the extra call. A screen listening through the same interface would react twice.

The success case has the opposite gap. statusPageParsing passes a fresh array and never looks at it again. Suppose a loader parses the page but also calls onError(stream, ERROR_HTTP) on the way. Every field assertion still passes, and the screen would show an error next to good data.

I considered giving the array a sentinel such as -1 so that "never ran" cannot collide with a real kind. That fixes only the first problem. It says nothing about a second call or about the uri of a later call, and it leaves the check in the odd place where it sits now. So I am replacing the array with a small private record type. It holds the number of onError calls and the uri and kind of the last one.

The listener will only write to the record. The uri assertion moves out of the callback into the caller, where it runs after doInBackground has returned. That matters because an AssertionError thrown inside the loader's call passes through whatever the loader does around that call. If the loader probably catches broadly there, the failure could be swallowed or turned into another error path. Reading the record afterwards keeps every check on the test's side.

The error helper will then assert three things: the empty result as before, exactly one onError call, and a reported uri equal to the stream. Only then does it return the kind. The old assertEquals(stream, uri) is kept in the error helper, just moved, so no check is dropped there.

With the "Hello, world" page and a loader that reports nothing, the present lines return 0. The new lines fail with the message "<stream>: onError calls", expected 1 but was 0. With a loader that reports ERROR_NOT_SHOUTCAST once for the right uri, both versions return that kind and the test passes. The rtsp case is treated the same way: one report for "rtsp://127.0.0.1/stream", checked outside the loader.

In statusPageParsing, the first load will assert zero onError calls before checking the fields. I am not asserting anything about errors for the second load, the page with "n/a" as bitrate and an empty title. The test only pins that it gives the shared empty instance. Whether the loader also reports that as an error is its own choice, and I do not want to fix behaviour the test never claimed.

That test's comment also says it checks the parsing rather than the address derived from the ";stream.mp3" form. The reason given is that the handler answers every path for browser agents. Yet the handler already counts requests for /7.html in pageRequests. The live-stream test relies on one such request per load for a "/stream" row. So I can close this gap cheaply. After the first load the count must be 1, and after the second it must be 2. That proves the ";stream.mp3" form still leads to the page address and not to some other path that the catch-all handler would also have answered. The comment changes to say that.

errorKinds gets the same treatment for its two HTTP cases that read an answer. After the non-station page the count must be 1, and after the 404 it must be 2. That shows both kinds come from an answer to /7.html and not from a request that went elsewhere. I leave the dropped-connection case without a count, because whether the loader retries after an IO failure is not something these tests have ever stated. The rtsp case asks no server of ours, so a count there would prove nothing.

The class comment at the top will gain one sentence saying that load records each onError call for the tests to inspect. The screen tests, the HTTP handler and the dialog helpers stay as they are. load and error are private to the test, so changing load's second parameter affects nothing outside it.

@@ -4,6 +4,7 @@
  * tests start a local HttpServer whose answer comes from the mutable page and status fields, which
  * the test thread sets before each request; pageRequests counts requests for /7.html. The parsing
  * and error tests skip the screens and call HtmlLoader.doInBackground synchronously through load.
+ * load records each onError call, so those tests see how often it ran and with what uri and kind.
  * Every test that opens Audio624539 first calls savePlaylist539 to fix rows 1 and 2.
  */
 package com.garlabex.dauziplusbellelavie;
@@ -218,11 +219,16 @@
     @Test
     public void statusPageParsing() throws Exception
     {
-        // The handler answers every path with the page for browser agents, so this test checks the
-        // parsing rather than the address derived from the ";stream.mp3" form.
+        // The handler answers every path with the page for browser agents, so the parsing alone
+        // does not show which address was asked; pageRequests shows that the ";stream.mp3" form
+        // still leads to /7.html.
         String stream = station() + "/;stream.mp3";
         page = STATION_PAGE;
-        TrackInfo info = load(stream, new int[1]);
+        Report report = new Report();
+        TrackInfo info = load(stream, report);
+        // A parsed station page is a result, not an error, so onError must not have run.
+        assertEquals("onError calls", 0, report.errors);
+        assertEquals(1, pageRequests.get());
         assertEquals(3, info.currentListeners);
         assertEquals(1, info.status);
         assertEquals(7, info.peakListeners);
@@ -234,7 +240,8 @@
         // A non-numeric bitrate and an empty title give the shared empty instance, which
         // assertSame compares by identity.
         page = "<html><body>0,0,0,32,0,n/a,</body></html>";
-        assertSame(TrackInfo.empty(), load(stream, new int[1]));
+        assertSame(TrackInfo.empty(), load(stream, new Report()));
+        assertEquals(2, pageRequests.get());
     }
 
     @Test
@@ -243,10 +250,13 @@
         String stream = station() + "/stream";
         page = "<html><body>Hello, world</body></html>";
         assertEquals(HtmlLoader.ERROR_NOT_SHOUTCAST, error(stream));
+        // Each of these kinds comes from an answer to /7.html, not from a request that went elsewhere.
+        assertEquals(1, pageRequests.get());
         page = STATION_PAGE;
         // The page is a valid station page, so ERROR_HTTP here comes from the 404 status alone.
         status = 404;
         assertEquals(HtmlLoader.ERROR_HTTP, error(stream));
+        assertEquals(2, pageRequests.get());
         page = null;
         assertEquals(HtmlLoader.ERROR_IO, error(stream));
         // The rtsp scheme gives ERROR_NOT_SHOUTCAST with no server to ask.
@@ -285,16 +295,29 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    private static TrackInfo load(String stream, final int[] kind)
+    /**
+     * What one synchronous load reported through onError: how many times it ran, and the uri and
+     * kind of the last call. The test thread reads it once load has returned.
+     */
+    private static final class Report
+    {
+        int errors;
+        int kind;
+        String uri;
+    }
+
+    private static TrackInfo load(String stream, final Report report)
     {
         // onTrackInfoLoaded stays empty because the result is taken from doInBackground's return
-        // value. onError also checks that the reported URI is the one given.
+        // value. onError only records its call, so no assertion is thrown inside the loader, where
+        // a catch could hide it; the callers check the record after the load.
         HtmlLoader.ResultListener listener = new HtmlLoader.ResultListener() {
             @Override
             public void onError(String uri, int errorKind)
             {
-                assertEquals(stream, uri);
-                kind[0] = errorKind;
+                report.errors++;
+                report.uri = uri;
+                report.kind = errorKind;
             }
 
             @Override
@@ -308,11 +331,13 @@
 
     private static int error(String stream)
     {
-        int[] kind = new int[1];
-        // Every error case must also return the shared empty TrackInfo; kind stays 0 if onError
-        // never ran.
-        assertSame(TrackInfo.empty(), load(stream, kind));
-        return kind[0];
+        Report report = new Report();
+        // Every error case must also return the shared empty TrackInfo and report exactly one
+        // error for the uri given, so a kind is never taken from a report that did not happen.
+        assertSame(TrackInfo.empty(), load(stream, report));
+        assertEquals(stream + ": onError calls", 1, report.errors);
+        assertEquals(stream, report.uri);
+        return report.kind;
     }
 
     /** Audio624539's playlist as saved after an expansion: the feed has given way to an episode; the stream is stream. */
